The home-page link on the fourth tutorial page buries its whole behaviour inside the click listener. The web-intent request, the start of the activity and the failure dialog sit several anonymous classes deep, each with its own error handling. This makes the event wiring hard to read and the "open the home page" action impossible to reuse. The action should stand on its own, and tapping the link must behave exactly as it does now.

Today setEvent attaches a SingleClickListener to textViewLinkToHomePage. Its SingleActionCallback.onAction wraps a call to NsIntentUtil.getWebIntent in a try/catch. Inside that call there is an anonymous SingleObjectCallback<Intent>. Its onSuccess starts the activity inside another try/catch, and its onFailed calls showSimpleAlertDialog. So setEvent nests two anonymous classes, with a try/catch around the listener, one in onAction and one in onSuccess. The method is meant to wire an event, but most of its body describes what the event does, so the wiring is hard to see. The opening logic is also locked inside the listener and cannot be called any other way.

I plan to move everything that onAction does into a private method on the fragment, openHomePage, and have onAction simply call it. I considered two other cuts. One was turning the listener into a field. The other was extracting only the onSuccess callback. Both leave the getWebIntent request and its error handling tangled with the listener. Cutting at onAction is the natural seam, because the listener's only job is to trigger the action. The new method sits after onBackPressed, which keeps the overridden lifecycle and tutorial methods together at the top. Since it is private, no caller outside the fragment sees a difference, and newInstance as used by AdapterTutorialPager is untouched.

Behaviour has to stay identical. The URL literal passed to getWebIntent moves unchanged. The outer try/catch that guarded the getWebIntent call in onAction moves into openHomePage, so an exception thrown while building the intent is still reported through ErrorController.showError. The inner try/catch around startActivity also moves unchanged, so a missing handler app is still reported rather than crashing the page. onFailed still shows the util's message through showSimpleAlertDialog. The comments explaining why the activity starts only from onSuccess, and why startActivity is guarded, move with the code, so they stay true. setEvent keeps its own try/catch around setOnClickListener. The comment in onCreateView about initView running before setEvent stays accurate, because setEvent still dereferences textViewLinkToHomePage.

Take a tap when getWebIntent reports success with an intent. Under the present lines, onAction calls getWebIntent, onSuccess receives the intent and startActivity launches it. Under the new lines, onAction calls openHomePage, which makes the same getWebIntent call, and the same onSuccess launches the same intent. Now take a failure where getWebIntent calls onFailed with some message. Both before and after, showSimpleAlertDialog is called with exactly that message and no activity starts.

There is nothing else in the file to adjust, and no imports change, since NsIntentUtil, Intent and CommonCallback are still used. A test would tap the link with getWebIntent stubbed to succeed and check that startActivity receives the returned intent. A second case would stub it to fail and check that showSimpleAlertDialog gets the message. A third case would make startActivity throw and check that the error is reported and the page does not crash.

@@ -91,32 +91,7 @@
             textViewLinkToHomePage.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    try {
-
-                        // The web intent arrives through a callback rather than as a return value,
-                        // so the activity is started only from onSuccess; onFailed shows the
-                        // util's message in a simple alert dialog instead.
-                        NsIntentUtil.getWebIntent("https://homepage.example/tutorial", new CommonCallback.SingleObjectCallback<Intent>() {
-                            @Override
-                            public void onSuccess(Intent target) {
-                                try {
-                                    // startActivity can throw, for example when no installed app
-                                    // handles the intent; the catch reports this through
-                                    // ErrorController instead of letting it crash the page.
-                                    startActivity(target);
-                                } catch (Exception e) {
-                                    ErrorController.showError(e);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String msg) {
-                                showSimpleAlertDialog(msg);
-                            }
-                        });
-                    } catch (Exception e) {
-                        ErrorController.showError(e);
-                    }
+                    openHomePage();
                 }
             }));
         } catch (Exception e) {
@@ -140,4 +115,36 @@
         // Always returns false; this page takes no action of its own on back.
         return false;
     }
+
+    /**
+     * 홈페이지 링크 열기
+     */
+    private void openHomePage() {
+        try {
+
+            // The web intent arrives through a callback rather than as a return value,
+            // so the activity is started only from onSuccess; onFailed shows the
+            // util's message in a simple alert dialog instead.
+            NsIntentUtil.getWebIntent("https://homepage.example/tutorial", new CommonCallback.SingleObjectCallback<Intent>() {
+                @Override
+                public void onSuccess(Intent target) {
+                    try {
+                        // startActivity can throw, for example when no installed app
+                        // handles the intent; the catch reports this through
+                        // ErrorController instead of letting it crash the page.
+                        startActivity(target);
+                    } catch (Exception e) {
+                        ErrorController.showError(e);
+                    }
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    showSimpleAlertDialog(msg);
+                }
+            });
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
 }
